The Wi-Fi list screen drifts out of step with what it shows. Each tap on the refresh button queues another delayed rescan, so quick taps run several scans and hide the spinner while others are still pending. A pending refresh still fires after the screen's view is gone. An update request that arrives before the view exists fails. A recreated view can end up with no list at all. Sticky headers are only refreshed on full data changes. Refreshing should run once at a time and belong to the current view. Headers should follow every kind of list change.

The fragment decides three times, in nearly identical blocks, whether to show the network list or the error text. The first is in `setupRecyclerView`, then in `onResume`, then inside the delayed runnable of `update()`. Each copy checks `WifiUtil.getInstance(getContext()).isEnabled()` and toggles `mRecyclerView` and `mErrorTextView`; the copies in `onResume` and `update()` also lazily call `setupRecyclerView()` when `mViewAdapter` is null, and call `mViewAdapter.update()` wrapped in an empty `NullPointerException` catch. Because the logic is copied, every fix to refresh behaviour has to be made three times. That is the first thing I want to fold into one place.

The refresh path itself has no notion of "already refreshing". `update()` makes the progress bar visible and posts a fresh lambda to a new `Handler` with a 4000 ms delay, every time it is called. Say the user taps the FAB at t=0, t=1s and t=2s. Three runnables fire at t=4s, t=5s and t=6s. Each calls `mViewAdapter.update()`, and the first one already sets `mFABProgress` to `GONE` at t=4s, while two more scans are still to come. The spinner lies about the state, and the adapter rebuilds itself three times. With the new behaviour, the first tap schedules one runnable for t=4s. The taps at t=1s and t=2s return at once because a refresh is pending. The single runnable hides the spinner at t=4s, when the work really is done.

Nothing ties that runnable to the view's lifetime either. The handler is created inline and never kept, so there is no way to cancel it. If the user leaves the screen within those four seconds, the lambda still runs, calls `getContext()`, and touches `mRecyclerView`, `mErrorTextView` and `mFABProgress` on a view that has been torn down. `MainFragment` also calls `mConnectFragment.update()` from `runOnUiThread`. Nothing ensures the view exists at that moment, and in that case `mFABProgress.setVisibility` fails before anything is even scheduled.

There is a subtler problem with view recreation. `mViewAdapter` lives on the fragment, not on the view. Today `init()` always calls `setupRecyclerView()`, which builds a new adapter whenever Wi-Fi is on. If I consolidate the lazy "create when null" check without care, a second `onCreateView` would find the old adapter non-null and never attach anything to the freshly inflated `RecyclerView`. So the adapter has to be treated as belonging to the view: I clear it when the view is destroyed, and the next `init()` builds it again. That keeps today's "new view gets a new adapter" behaviour and makes the lazy check safe.

The sticky headers have a smaller gap. The observer registered in `setupRecyclerView` only overrides `onChanged()`. If the adapter ever notifies with range calls such as inserted, removed, changed or moved, `StickyRecyclerHeadersDecoration` keeps its cached headers and shows stale section titles. I don't know for certain which notify calls the adapter makes today. It probably relies on `notifyDataSetChanged`, but covering every range callback costs little and keeps the headers right whichever notification the adapter uses.

For the shape of the change, I introduce one method that only decides visibility and makes sure the list exists. It shows the list and creates the adapter when Wi-Fi is enabled, shows the error text otherwise, and reports which case applied. `setupRecyclerView` then shrinks to building the adapter and decorations, with no visibility logic and no Wi-Fi check of its own. Its only caller has already done that check. A second small method does "show state, then update the adapter if the list is visible". `onResume` and the delayed runnable both call it. `init()` calls only the visibility method, not the updating one, because the current `init()` never calls `mViewAdapter.update()`. Adding a scan at view creation would be a behaviour change nobody asked for.

The code itself suggests another route: keep the three copies and sprinkle `isAdded()` checks into each. That leaves the duplication and still stacks up runnables on repeated taps. Another option is to cancel the previous runnable and reschedule on each tap. That would push the refresh back every time the user taps, which feels worse than ignoring taps while the spinner is already up. So `update()` now holds the pending runnable in a field and returns early while it is non-null. The runnable clears that field first thing, so a refresh requested after it fires is accepted again.

The handler becomes a single field bound to `Looper.getMainLooper()`, instead of a new `Handler()` per call. That gives me something to call `removeCallbacksAndMessages(null)` on in `onDestroyView`, and it no longer depends on whichever looper the caller happens to be on. The delay stays at 4000 ms, now as a named constant, so the timing users see does not change. This needs an `android.os.Looper` import.

Inside the runnable I check `isAdded()` and `getView()` before touching anything. Cancelling in `onDestroyView` should already prevent a late run, but a runnable already dequeued at the moment of teardown is the kind of edge I would rather not reason about. If the check fails, the runnable simply returns. `update()` gets the same `getView() == null` check at its start, so a request that arrives before the view exists is ignored instead of crashing. That is the one difference a caller can notice: `MainFragment`'s call in that window becomes a no-op rather than an exception.

I am deliberately keeping the empty `NullPointerException` catch around `mViewAdapter.update()`, now in one place. After the consolidation the adapter itself cannot be null there, because the visibility method just created it. But I don't know whether the adapter's own `update()` can throw internally, for example on missing scan results. Removing the catch could turn a silently skipped refresh into a crash, and that is outside this task.

`onDestroyView` calls `super.onDestroyView()` last. `BaseFragment` probably handles ButterKnife unbinding there, so I cancel the handler and drop the pending runnable and the adapter before the bindings go away. When Wi-Fi is off at creation and later turned on, `onResume` runs the same path as before. The visibility method sees a null adapter, builds the list once with its decorations, and the adapter is updated. That matches what the old `onResume` did.

A test should pin down several things. Calling `update()` several times within the delay leads to exactly one `mViewAdapter.update()` call and one hide of the progress bar. Calling `update()` again after the runnable has fired schedules a new refresh. Destroying the view during the delay means the runnable never touches views. Recreating the view with Wi-Fi on attaches a new adapter to the new `RecyclerView`. `update()` before the view exists does nothing. With Wi-Fi off, the error text is visible and the list hidden after both resume and refresh.

What stays the same is visible in the new lines. There is the 4000 ms delay and the visibility toggles of list and error text. The adapter is built with `getContext()` and `mListener` and gets `setCallback(this)`. The divider and header decorations are added in the same order. The `ConnectFragmentCallback` method `update()` keeps its name and signature, so the adapter and `MainFragment` call it as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,10 @@
     @BindView(R.id.fab_progress)
     ProgressBar mFABProgress;
 
+    private static final long REFRESH_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRefresh;
     private RecyclerViewAdapter mViewAdapter;
     private SpeedFragmentListener mListener;
 
@@ -52,30 +57,72 @@
 
     @Override
     protected void init() {
-        setupRecyclerView();
+        showWifiState();
+    }
+
+    /**
+     * Shows the network list when Wi-Fi is enabled, building it on first use,
+     * and the error text otherwise.
+     *
+     * @return true if the list is shown and the adapter exists
+     */
+    private boolean showWifiState() {
+        if (WifiUtil.getInstance(getContext()).isEnabled()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mErrorTextView.setVisibility(View.GONE);
+            if (mViewAdapter == null)
+                setupRecyclerView();
+            return true;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void setupRecyclerView() {
-        if (WifiUtil.getInstance(getContext()).isEnabled()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mErrorTextView.setVisibility(View.GONE);
-            mViewAdapter = new RecyclerViewAdapter(getContext(), mListener);
-            mViewAdapter.setCallback(this);
-            StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mViewAdapter);
+        mViewAdapter = new RecyclerViewAdapter(getContext(), mListener);
+        mViewAdapter.setCallback(this);
+        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mViewAdapter);
 
-            mViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mViewAdapter);
-            mRecyclerView.addItemDecoration(headersDecor);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mErrorTextView.setVisibility(View.VISIBLE);
+        mViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+        });
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mViewAdapter);
+        mRecyclerView.addItemDecoration(headersDecor);
+    }
+
+    private void refreshList() {
+        if (showWifiState()) {
+            try {
+                mViewAdapter.update();
+            } catch (NullPointerException e) {
+
+            }
         }
     }
 
@@ -87,40 +134,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (WifiUtil.getInstance(getContext()).isEnabled()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mErrorTextView.setVisibility(View.GONE);
-            if (mViewAdapter == null)
-                setupRecyclerView();
-            try {
-                mViewAdapter.update();
-            } catch (NullPointerException e) {
-
-            }
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mErrorTextView.setVisibility(View.VISIBLE);
-        }
+        refreshList();
     }
 
     @Override
     public void update() {
+        if (mPendingRefresh != null || getView() == null)
+            return;
         mFABProgress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-            if (WifiUtil.getInstance(getContext()).isEnabled()) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mErrorTextView.setVisibility(View.GONE);
-                if (mViewAdapter == null)
-                    setupRecyclerView();
-                try {
-                    mViewAdapter.update();
-                } catch (NullPointerException e) {
-                }
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.VISIBLE);
-            }
+        mPendingRefresh = () -> {
+            mPendingRefresh = null;
+            if (!isAdded() || getView() == null)
+                return;
+            refreshList();
             mFABProgress.setVisibility(View.GONE);
-        }, 4000);
+        };
+        mHandler.postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRefresh = null;
+        mViewAdapter = null;
+        super.onDestroyView();
     }
 }
